The order list asks the server for page 0 with a page size of 100 and never asks again, so a user with more than 100 orders cannot reach the older ones. The list should instead start with a modest first page and fetch further pages as the user scrolls to the bottom, stopping once the server has nothing more. Returning from a payment, cancel, refund or evaluation screen must still refresh the list, but without shrinking it back to the first page. The task-order list, which reuses this screen, should get the same behaviour.

Right now `loadOrders()` builds one request with `page` 0 and `pageSize` 100. The comment above it admits that only one page of at most 100 orders is fetched. `onResume()` calls it every time, and the callback clears `orders` and refills it from the response. So the 101st order and every older one never reach the list, however far the user scrolls. The request already carries `page` and `pageSize`, so the server is probably built for paging and the screen just never uses it.

What I want is ordinary load-on-scroll. The first request asks for page 0 with a small fixed page size. When the last row comes into view, the screen asks for the next page and appends it. Once a page comes back shorter than the size asked for, the server has nothing after it and scrolling stops asking. I keep the size in one constant, `PAGE_SIZE`, set to 20. That is large enough to fill a phone screen with these rows and small enough that the first load is cheap.

The fragment needs a little state for this. `pagesLoaded` counts server pages taken so far. `hasMore` says whether the last answer was a full page. `loading` stops a second next-page request from going out while one is still in flight. `requestSerial` is bumped with every request, so an answer can tell whether it is still the newest. I count server pages rather than rows because the next page's index is simply `pagesLoaded`. Pages start at 0, as the existing `page` 0 request shows, so after one page the next index is 1.

The resume reload is the awkward part. If `onResume()` always went back to page 0 with `PAGE_SIZE`, a user who had scrolled through three pages, paid for an order on the third and come back would find the list cut to 20 rows, with the scroll position gone. Instead, `reload()` asks for page 0 with a page size of `PAGE_SIZE * pagesLoaded`, but never less than one page. That single request covers everything the user had loaded and replaces the list. It sets `pagesLoaded` back to the same number, so the next page index stays consistent. This assumes the server reads `page` times `pageSize` as the offset, which is what a page/pageSize pair almost always means, but it is worth checking. After more than five pages this reload asks for more than the old cap of 100 in one go. The server accepts 100 today, and it still has to be checked that it takes larger sizes. If it does not, the reload would have to be split into several requests.

I keep the four request fields and their names unchanged. The only differences are the values of `page` and `pageSize`. `loadOrders` becomes the one place that sends a request, taking the page, the page size, how many of our pages that covers, and whether the answer replaces or appends. `reload()` and `loadNextPage()` are thin callers. `loadNextPage()` returns early while `loading` is set, while `pagesLoaded` is 0 (there is no first page yet to append to), and once `hasMore` is false.

Stale answers matter because the two kinds of request can cross. Suppose a next-page request is in flight when the user opens an order and comes back. `onResume()` sends the full reload, which bumps `requestSerial`. If the older next-page answer then arrived and appended, it would land on top of the fresh list. Or it could arrive after the reload and double the tail. So `OrderListCallback` now remembers the serial it was created with, and `onSuccess` drops the answer when that serial is no longer current. Only the current request clears `loading`, so an old failure cannot release the guard while the newer request is still out. On failure the toast still appears exactly as before, and clearing `loading` means the next scroll to the end or the next resume tries again.

Appending has one more wrinkle. If the user places an order between two page fetches, every order on the server moves down one slot. The next page then starts with an order already at the bottom of the list. When appending, I collect the ids already in `orders` and skip any repeat. I compare `String.valueOf(order.getOrderId())` so the check does not depend on whether the id is a number or a string. Deleted orders shift things the other way and can make one order get skipped. That case is rarer, and the next resume's full reload puts it back, so I don't try to handle it separately. A replacing answer does no de-duplication. It clears and refills, as the old callback did.

The trigger is an `AbsListView.OnScrollListener` on the list view, written as a static nested class that holds the fragment explicitly, like the adapter and the click listener. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The emptiness check matters because the list view probably reports a scroll during its first layout, while `orders` is still empty. That would otherwise reach `loadNextPage()` before any data exists, although the `pagesLoaded == 0` guard would catch it too. The same call after layout probably also covers a short first page. If 20 rows do not fill a tall screen, the last row is already visible after `notifyDataSetChanged()`, and the next page is requested without the user having to scroll.

I considered a footer row with a loading indicator, but the layout has no such view. Adding a footer after `setAdapter` is unreliable on older platform versions, and the toggle would pull in more than the paging itself needs. Row positions also stay exactly equal to indexes into `orders`, so `open()` and `OpenClickListener` keep working without any offset.

Here are two examples. A user with 45 shop orders: today the screen sends `page` 0, `pageSize` 100, and shows 45 rows at once. With paging, the first request is `page` 0, `pageSize` 20 and returns 20 rows, so `hasMore` becomes true and `pagesLoaded` 1. Scrolling to the bottom sends `page` 1, `pageSize` 20, which gives 40 rows and `pagesLoaded` 2. Then `page` 2 returns 5 orders, so there are 45 rows, `hasMore` is false and scrolling stops asking. Coming back from an evaluation screen sends `page` 0, `pageSize` 60, gets 45 back and replaces the list, with no change in length. A user with 130 orders today sees 100 and can never reach the remaining 30. With paging, seven pages of 20 bring in all 130.

`TaskOrdersFragment` only overrides `orderType()`, and `loadOrders` still reads it for every request, so task orders page the same way. `MyOrdersActivity` only constructs the fragment. The callback's constructor changes shape, but it is a package-private nested class that only this fragment creates. The class comment gains a note about loading on scroll, and the comment in `onResume()` now says the reload keeps the length. The old comment about one page of 100 goes away, since it would no longer be true.

A test should fix a few things. The first request carries `page` 0 with the page size. Reaching the last row sends the index equal to the pages loaded. A short page ends the requests. A resume after two pages asks for page 0 with twice the page size and replaces the list. An answer that arrives after a newer request was sent changes nothing. A page whose first order repeats the list's last order appends it only once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,16 +28,29 @@
 import com.pelrazo.mijia.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 我的订单（商品）：未付款的可付款、取消，已付款的可退款、评价；回到此页时重新加载
+ * 我的订单（商品）：未付款的可付款、取消，已付款的可退款、评价；滚动到底部时加载下一页，回到此页时重新加载
  */
 public class ShopOrdersFragment extends BaseFragment {
 
+	/** 每页订单数 */
+	private static final int PAGE_SIZE = 20;
+
 	private final List<Order> orders = new ArrayList<Order>();
 	private OrderAdapter adapter;
+	/** 已加载的页数 */
+	private int pagesLoaded;
+	/** 上一次返回的是整页，服务器可能还有下一页 */
+	private boolean hasMore = true;
+	/** 有请求尚未返回 */
+	private boolean loading;
+	/** 每发一次请求加一，用于丢弃过期的返回 */
+	private int requestSerial;
 
 	/** 订单种类：shop或task */
 	protected String orderType() {
@@ -50,6 +64,8 @@
 		listView.setEmptyView(view.findViewById(R.id.tv_empty));
 		adapter = new OrderAdapter(this);
 		listView.setAdapter(adapter);
+		// Scrolling to the last row asks for the next page.
+		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		return view;
 	}
 
@@ -57,20 +73,66 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so a payment, cancel, refund or evaluation made on the opened
-		// screen shows on return.
-		loadOrders();
-	}
-
-	private void loadOrders() {
+		// screen shows on return. Every page loaded so far is fetched again, so the list keeps its
+		// length and scroll position.
+		reload();
+	}
+
+	/** 重新加载已加载过的全部页（至少一页），替换当前列表 */
+	private void reload() {
+		int pages = Math.max(pagesLoaded, 1);
+		// Page 0 with a page size of several pages covers everything loaded so far in one request.
+		loadOrders(0, PAGE_SIZE * pages, pages, true);
+	}
+
+	/** 加载下一页并追加到列表；正在加载、尚无首页或已无更多时不做任何事 */
+	void loadNextPage() {
+		if (loading || pagesLoaded == 0 || !hasMore) {
+			return;
+		}
+		// Pages are counted from 0, so the next page's index is the number already loaded.
+		loadOrders(pagesLoaded, PAGE_SIZE, 1, false);
+	}
+
+	private void loadOrders(int page, int pageSize, int pages, boolean replace) {
+		loading = true;
+		// A newer request makes the responses of all older ones stale.
+		requestSerial++;
 		JSONObject params = new JSONObject();
 		params.put("userId", UserSession.getUserId());
 		params.put("token", UserSession.getToken());
 		params.put("type", orderType());
-		params.put("page", 0);
-		// Only one page of at most 100 orders is fetched.
-		params.put("pageSize", 100);
+		params.put("page", page);
+		params.put("pageSize", pageSize);
 		HttpClientUtil.asyncPost(getActivity(), "https://server.example:8090/media/order/getOrderList", params,
-				new HttpResponseHandler(getActivity(), new OrderListCallback(this)));
+				new HttpResponseHandler(getActivity(),
+						new OrderListCallback(this, requestSerial, pageSize, pages, replace)));
+	}
+
+	/** 放入返回的订单：重新加载时替换整个列表，加载下一页时追加 */
+	void applyOrders(List<Order> received, int pageSize, int pages, boolean replace) {
+		if (replace) {
+			orders.clear();
+			orders.addAll(received);
+			pagesLoaded = pages;
+		} else {
+			// An order placed since the previous page pushes the server's pages back by one, so
+			// the start of this page may repeat orders already in the list.
+			Set<String> known = new HashSet<String>();
+			for (Order order : orders) {
+				known.add(String.valueOf(order.getOrderId()));
+			}
+			for (Order order : received) {
+				if (known.add(String.valueOf(order.getOrderId()))) {
+					orders.add(order);
+				}
+			}
+			pagesLoaded += pages;
+		}
+		// A page shorter than asked for means the server has nothing after it.
+		hasMore = received.size() >= pageSize;
+		// The list is changed in place, so the adapter only needs notifying.
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 打开订单的付款、取消、退款或评价页 */
@@ -99,25 +161,41 @@
 	static class OrderListCallback extends Loadhandler {
 		private final ShopOrdersFragment fragment;
 
-		OrderListCallback(ShopOrdersFragment fragment) {
-			this.fragment = fragment;
+		private final int serial;
+		private final int pageSize;
+		private final int pages;
+		private final boolean replace;
+
+		OrderListCallback(ShopOrdersFragment fragment, int serial, int pageSize, int pages, boolean replace) {
+			this.fragment = fragment;
+			this.serial = serial;
+			this.pageSize = pageSize;
+			this.pages = pages;
+			this.replace = replace;
 		}
 
 		@Override
 		public void onSuccess(Object data) {
+			// Dropped when a newer request has been sent since; that one's response decides the list.
+			if (serial != fragment.requestSerial) {
+				return;
+			}
+			fragment.loading = false;
 			Map result = (Map) data;
 			// Skipped once the fragment has left its activity.
 			if ("0".equals(result.get("result")) && fragment.getActivity() != null) {
-				fragment.orders.clear();
 				// Round-trips through a JSON string to turn the parsed maps into Order objects.
-				fragment.orders.addAll(JSON.parseArray(JSON.toJSONString(result.get("orders")), Order.class));
-				// The list is refilled in place, so the adapter only needs notifying.
-				fragment.adapter.notifyDataSetChanged();
+				fragment.applyOrders(JSON.parseArray(JSON.toJSONString(result.get("orders")), Order.class),
+						pageSize, pages, replace);
 			}
 		}
 
 		@Override
 		public void onFailure(String error, String message) {
+			// Clearing the flag lets the next scroll to the end, or the next resume, try again.
+			if (serial == fragment.requestSerial) {
+				fragment.loading = false;
+			}
 			CommonUtils.showToast(fragment.getActivity(), message);
 		}
 	}
@@ -193,4 +271,29 @@
 			fragment.open(screen, position);
 		}
 	}
+
+	/**
+	 * Static like the other helpers; asks for the next page once the last row is on screen.
+	 */
+	static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		private final ShopOrdersFragment fragment;
+
+		LoadMoreScrollListener(ShopOrdersFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the visible range matters, and onScroll checks it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after layout, so a first page shorter than the screen keeps loading
+			// until the screen is full or the server has no more.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				fragment.loadNextPage();
+			}
+		}
+	}
 }
